When the stub server's dynamic-info reply goes wrong, every test fails in setUp with an unhelpful error. A bad status code gives a bare IOException, and a body that is not JSON gives a parse error, with no hint of what the server sent. Polling timeouts in waitFor also fail with a message-less assertion. Failures should say what the server answered and what timed out.

setUp posts the appoid and platform fields to SITE_URL and feeds c.getInputStream() straight into new JSONObject. Every test depends on that reply. When the stub server answers with an error status, getInputStream throws an IOException. On the standard HttpURLConnection that exception probably reads only "Server returned HTTP response code" plus the URL. Whatever explanation the server put in the body is lost. When the status is fine but the body is not a JSON object, the JSONException names a character position and says nothing about the content. In both cases all eight tests fail the same unreadable way.

I want setUp to read the status first. For codes below 400 it reads the normal stream. For 400 and above it reads the error stream, which may be null, so that case becomes an empty body. An assertTrue that the code is below 400 then fails with the URL, the status and the body. Requiring exactly 200 would be stricter than today, since any non-error status currently gets read. The threshold keeps what passes now passing. The JSON parse is wrapped so that a JSONException becomes an AssertionError. Its message carries the body, and the original exception is kept as the cause, so the parser's position detail is not lost. The site field is filled exactly as before when the reply is good.

waitFor ends with a bare assertTrue(condition.call()). When a background reply never lands, JUnit reports only an AssertionError with no message. The reader cannot tell it was a timeout rather than a wrong value. I considered giving waitFor a description parameter, but that touches every caller for little gain. A fixed message that states the polling budget already tells the reader the condition stayed false for the whole wait. The Javadoc sentence about the final assertion is updated to say it reports that.

Two examples. Suppose the stub answers 500 with the body "no such app". Today setUp dies with an IOException about response code 500. Afterwards it fails with "POST https://www.sitebuilder.example/restfulApi/getDynamicInfo answered 500 with body: no such app". Suppose instead it answers 200 with an HTML page. Today the failure is a JSONException about a missing '{'. Afterwards it is an AssertionError quoting the HTML, with that JSONException as its cause. A condition that never holds in waitFor now fails with the polling message instead of an empty one.

The change needs imports for java.io.InputStream and org.json.JSONException. No assertion in any test is removed or relaxed. The checks in setUp are new and only fire where the old code would already have thrown.

@@ -21,6 +21,7 @@
 
 import com.drararia.browser.utils.CacheConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -62,7 +64,18 @@
         // These are the same appoid and platform fields the first test expects the activity to
         // send, so site holds the reply the activity itself receives.
         c.getOutputStream().write("appoid=demo-app-oid&platform=android".getBytes(StandardCharsets.UTF_8));
-        site = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The status and body are read first so that a failing stub server stops every test with
+        // what it actually sent, instead of a bare IOException or JSON parse error.
+        int code = c.getResponseCode();
+        InputStream in = code < HttpsURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("POST " + SITE_URL + " answered " + code + " with body: " + body,
+                code < HttpsURLConnection.HTTP_BAD_REQUEST);
+        try {
+            site = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + SITE_URL + " did not answer with a JSON object: " + body, e);
+        }
     }
 
     /** A returning user's settings, as the server's last reply left them, with the given ad mode. */
@@ -101,15 +114,16 @@
 
     /**
      * Polls up to 200 times, 50 ms apart (about ten seconds), running main-looper work each round
-     * so replies posted from background threads are handled; the final assertion fails the test if
-     * the condition never held.
+     * so replies posted from background threads are handled; the final assertion fails the test
+     * with a message saying the condition stayed false for the whole polling time.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        assertTrue("condition still false after 200 polls 50 ms apart (about ten seconds) of"
+                + " main-looper work", condition.call());
     }
 
     @Test
